On the task detail screen, every attachment gets its own row as soon as the list arrives, so a task with a dozen files becomes a long column that pushes down whatever follows it. Long attachment lists should start out short. Show the first five files, then a last row that says how many more there are. Tapping that row reveals the rest, and tapping it again hides them. If only one file would be hidden, show the whole list as today. File order and what happens when a file is tapped must not change.

The list version of `onSuccess` treats every non-empty response alike. It walks `list`, inflates one `R.layout.item_res` row per `AttachFile`, puts the file name in `tv_name`, appends the row to `host.ll_file_1` and attaches an `AttachItemClickListener`. Nothing looks at the size of the list, so the height of the container grows with the number of files. That is fine for two or three attachments and awkward for twelve, because the user has to scroll past all of them to reach anything below.

I want to keep building all the rows and only change which ones are visible at first. The loop can collect each view in a `rows` list as it is added, and once the loop ends, the rows after the fifth go to a helper that hides them and appends a toggle row. The alternative is to inflate the remaining rows only when the user asks for them. That would need a second path that builds rows, sets listeners and inserts at the right index, and collapsing again would still need the views to be tracked. Switching `visibility` between `View.GONE` and `View.VISIBLE` avoids all of that, and a row that is `GONE` takes no space in the layout.

For the toggle row I reuse `item_res` and its `tv_name`, inflated without a parent just as the file rows are, so its text lines up with the file names. A bare `TextView` built in code would need its own padding and text size, which I would have to guess. The one thing to check on a device is whether `item_res` carries decoration that only makes sense for a file, such as an icon. If it does, a dedicated layout would be a sensible follow-up, but the behaviour would be the same.

The threshold needs some care. With a plain comparison against five, a list of six would hide one file and put a toggle row in its place, which saves no space and costs the user a tap. So the list collapses only when `rows.size` is greater than `MAX_VISIBLE_FILES + 1`, which means that at least two files are always hidden when the toggle appears. The constant goes in a companion object with a comment, because the extra one in the condition would otherwise look like a mistake.

Take a response with 12 files. Under the present lines, `ll_file_1` receives 12 rows and all of them are visible. Under the new lines it receives the same 12 rows in the same order, but the last seven are `GONE`, and a thirteenth row reads "展开其余7个附件". Tapping that row makes all 12 files visible and changes its text to "收起附件". A second tap hides the same seven again. With 6 files, both versions show six rows and there is no toggle. With 7 files, five stay visible and the toggle announces two more.

The open or closed state is a private `expanded` field on the subscriber, initially false. `showExtraRows` derives both the visibility and the text from it, so the two cannot drift apart, and the same function sets up the initial state and handles each tap. The toggle only touches the views it was given, so anything else that happens to be in `ll_file_1` is left alone. The state is not saved anywhere, so a newly created subscriber starts collapsed, which seems right for a display preference this small.

Existing behaviour should hold for the other parts of the program. `TaskDetailActivity` creates the subscriber with four arguments, and the constructor keeps its signature. Each file row still gets its own `AttachItemClickListener` with the file and this subscriber, including the rows that start hidden, so a revealed file responds to a tap like any other. The toggle is added after the loop, so the positions of the file rows among the children do not shift. An empty list still only hides `tv_title_4`, and `activity.dismissDialog()` still runs after either branch.

The labels are literals in the source, because a string resource would mean touching another file for two short texts. They are in Chinese, which is probably the language of the rest of the screen. The comment at the top of the file describes the rows this class adds, so it should also mention that later rows can start hidden.

A test should pin down the boundaries: 5 and 6 files give no toggle and no hidden row, while 7 files give two hidden rows and a toggle as the last child. It should also tap the toggle twice and check visibility and text after each tap, and confirm that the file names appear in the order of the response. Since the code inflates real layouts, this probably has to be an instrumented test, or one that runs against a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Handles the attachment-list response for TaskDetailActivity. It adds one clickable row per file
  * to the host's file container, and each row starts the AttachItemClickListener →
- * AttachPermissionConsumer → AttachDownloadCallback chain. It also dismisses the progress dialog
+ * AttachPermissionConsumer → AttachDownloadCallback chain. In a long list the later rows start
+ * hidden, and a last row shows or hides them. It also dismisses the progress dialog
  * on every path, and on a fixed login-failure message it clears the stored user id and routes to
  * the login flow.
  */
 package com.obdera.assistant.ui.work
 
+import android.view.View
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.gone
 import cn.sinata.xldutils.rxutils.RequestHelper
@@ -23,11 +25,21 @@
 
  class AttachFileSubscriber(private val activity: BaseActivity, private val showToast: Boolean, helper: RequestHelper, val host: TaskDetailActivity)
     : ResultDataSubscriber<AttachFile>(helper) {
+
+    companion object {
+        // Number of file rows that stay visible while a long list is collapsed.
+        private const val MAX_VISIBLE_FILES = 5
+    }
+
+    // Whether the rows past MAX_VISIBLE_FILES are currently shown.
+    private var expanded = false
+
     override fun onSuccess(i: Int, list: ArrayList<AttachFile>) {
         // With no files, the attachments heading is hidden and no rows are added.
         if (list.isEmpty()) {
             gone(host.tv_title_4)
         } else {
+            val rows = ArrayList<View>()
             list.forEach {
                 it as AttachFile
                 // Each row is inflated without a parent and then appended, so rows stack in the
@@ -35,9 +47,14 @@
                 val view = host.layoutInflater.inflate(R.layout.item_res, null)
                 view.tv_name.text = it.name
                 host.ll_file_1.addView(view)
+                rows.add(view)
                 // The listener holds this subscriber so later steps can reach the host activity
                 // through it.
                 view.setOnClickListener(AttachItemClickListener(it, this))
+            }
+            // Hiding a single file would save no space, because the toggle row takes its place.
+            if (rows.size > MAX_VISIBLE_FILES + 1) {
+                addToggleRow(rows.drop(MAX_VISIBLE_FILES))
             }
         }
 
@@ -51,6 +68,27 @@
         data as AttachFile?
 
         activity.dismissDialog()
+    }
+
+    /**
+     * Appends a row below the files that shows or hides [extraRows] on each tap.
+     */
+    private fun addToggleRow(extraRows: List<View>) {
+        val toggle = host.layoutInflater.inflate(R.layout.item_res, null)
+        host.ll_file_1.addView(toggle)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showExtraRows(toggle, extraRows)
+        }
+        showExtraRows(toggle, extraRows)
+    }
+
+    /**
+     * Brings the extra rows and the text of the toggle row in line with [expanded].
+     */
+    private fun showExtraRows(toggle: View, extraRows: List<View>) {
+        extraRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        toggle.tv_name.text = if (expanded) "收起附件" else "展开其余${extraRows.size}个附件"
     }
 
     override fun isShowToast(): Boolean {
